The highlighted row in the action list only ever shows the position passed to newInstance. When the user taps a different action, that action is recorded but the highlight stays on the old row, so the list disagrees with the choice. The highlighted row also disappears whenever the fragment is recreated, for example on rotation, because the position lives only in a field and the arguments bundle is empty. The highlight should follow the action the user last tapped and survive recreation, since it is the only visual cue of the current choice.

Today the highlight is driven entirely by the public `selectedPosition` field. `newInstance` copies its argument into that field and attaches an empty `Bundle` as the arguments. `onBindViewHolder` tints the row whose position matches the field and clears every other row. Nothing else writes the field, so whatever was passed in at creation is the only row that can ever be tinted.

That causes two problems. The first is how the highlight behaves across a recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments bundle. The field goes back to its initializer of -1, the restored bundle holds nothing, and the row that `ActionAndGesturePickerActivity` asked for through `newInstance(selectedActionPosition)` is no longer tinted. The existing field comment even states that the value is kept only in the field and that the bundle stays empty. That is the weakness itself.

The second problem is in the touch listener. A tap writes the tapped action's type into the activity's `GestureAction` before any permission check, so the recorded choice changes on every tap, but the listener never touches the highlight. Take a fragment built with `newInstance(2)` where the user taps the row at position 5, say one that needs a permission that is not granted. Today the type of row 5 is stored, the view does not advance, and row 2 stays tinted while row 5 stays transparent. The screen shows a choice that no longer matches what is recorded.

For recreation, I will have `newInstance` put the position into the arguments under a private key, and add an `onCreate` that reads it back when the key is present. I prefer this to `onSaveInstanceState` because the framework already persists arguments for every recreation path. It also means the value the host passes in and the value the user changes later share one home. The field stays public and keeps its name, so anything that reads it keeps working. `newInstance(int)` keeps its signature and still sets the field directly, so the highlight is right even before `onCreate` runs.

For taps, the listener needs the tapped row's adapter position. It already has `rv` and `childView`, so `rv.getChildAdapterPosition(childView)` gives the position without another tree search. That call can return `RecyclerView.NO_POSITION` while adapter updates are pending. In that case I leave the highlight where it is rather than guessing. The position then goes to the fragment through the holder, which is already how the listener reaches `launchContactPicker`, so I am not adding a new path between the two.

I put the update right after `setActionType`, before the ordinal switch. The highlight should mirror what is recorded, and the type is recorded before any permission check. If the highlight moved only when the view advanced, a failed accessibility or contacts check would leave the recorded type and the tinted row out of step again. Placing it there also means the picker branches (1002, 1003, 1004) and the contact branches (11, 12) move the highlight even though they do not advance the view, which is what the user expects from touching a row.

The fragment method that takes the new position has three jobs. It stores the new value in the field. It writes the same value into the existing arguments bundle. It tells the adapter which rows changed. I mutate the bundle instead of calling `setArguments` again, because the fragment is attached at this point and arguments cannot be replaced once its state has been saved. If arguments were never set, only the field changes. The method notifies just the old and the new row, skipping any index outside `0` to `getItemCount() - 1`, so -1 and stale values are ignored. If the position has not changed, it notifies nothing, so tapping the already highlighted row does no extra binding. I pass the adapter in from `rv.getAdapter()` instead of keeping a field on the fragment. The adapter is created inline in `onCreateView`, and a second reference to it would add state to keep in sync.

There is another small bug in the comparison itself. `onBindViewHolder` compares against `actionViewHolder.getAdapterPosition()`, which can be `NO_POSITION` during a bind when updates are pending. Once the highlight starts moving through `notifyItemChanged`, binds happen while updates are in flight more often. The bound row's true position is the `position` parameter, so I compare against that. Both branches still set the background, so recycled rows keep getting cleared.

Here are the example values under the new lines. `newInstance(2)` yields a bundle holding 2 and a field holding 2, and row 2 is tinted. The user taps row 5. `getChildAdapterPosition` returns 5, the field and bundle become 5, and rows 2 and 5 are rebound, so row 2 turns transparent and row 5 turns `colorHighlight`. This happens whether or not the following permission check passes. If the device then rotates, the restored bundle still holds 5, `onCreate` sets the field to 5, and row 5 is tinted again. With `newInstance(-1)`, the bundle holds -1 and nothing is tinted until the first tap. A tap on a row with no settled position keeps the old highlight.

There is one edge case to mention. `onCreate` overwrites the field from the arguments, so code that set `selectedPosition` directly after `newInstance` and before `onCreate` would lose that value. Every construction path I know of goes through `newInstance`, which writes both places, so this should not matter in practice. The touch listener is only installed when the layout root is a `RecyclerView`, and the new code sits inside the existing `pickerActivity != null` branch. Detached fragments therefore still drop the tap before any highlight update.

Some comments change with this. The field comment no longer claims the bundle stays empty. The `newInstance` comment no longer says the value is set only on the field. The comment in `onCreateView` now says the listener also moves the highlight. The bind comment now refers to the bound position. No request codes, picker targets, or permission gates change.

A test should pin down four things. A fragment built with `newInstance(3)` and recreated from its saved state still reports `selectedPosition` 3. After a simulated tap on another row, both the field and the argument hold that row's index, even when the row's permission check returns false. Only the new row has the highlight color after the layout settles. Tapping the highlighted row again leaves the state unchanged.

@@ -51,19 +51,27 @@
 public class ChooseActionFragment extends Fragment {
 
     /**
-     * Row to highlight, compared with each holder's adapter position while binding; -1 matches no
-     * row, so nothing is highlighted. The value is held only in this field, not in the arguments
-     * bundle, which stays empty.
+     * Row to highlight, compared with the bound position of each row while binding; -1 matches
+     * no row, so nothing is highlighted. The value is mirrored in the arguments bundle so that it
+     * survives the fragment being recreated, and it moves to the tapped row whenever an action is
+     * picked.
      */
     public int selectedPosition = -1;
 
     /**
-     * Sets the highlighted row directly on the field, e.g. newInstance(2) highlights the third row
-     * and newInstance(-1) highlights none.
+     * Arguments key holding the highlighted row.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Sets the highlighted row on the field and in the arguments, e.g. newInstance(2) highlights
+     * the third row and newInstance(-1) highlights none.
      */
     public static ChooseActionFragment newInstance(int selectedPosition) {
         ChooseActionFragment fragment = new ChooseActionFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(arguments);
         fragment.selectedPosition = selectedPosition;
         return fragment;
     }
@@ -74,6 +82,17 @@
      */
     public interface ActionCallback {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // highlighted row is read back from the restored arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_POSITION)) {
+            selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -96,8 +115,8 @@
             // than reloading it.
             recyclerView.setAdapter(new ActionAdapter(service.getDefaultActions()));
             // Taps are turned into picker steps by this listener, which reaches back to this
-            // fragment through the holder to find the host activity and to launch the contact
-            // picker.
+            // fragment through the holder to find the host activity, to move the highlight to the
+            // tapped row and to launch the contact picker.
             recyclerView.addOnItemTouchListener(new ActionTouchListener(getActivity(),
                     new ActionFragmentHolder(this)));
         }
@@ -157,6 +176,15 @@
                     // when a check fails and the view does not advance.
                     pickerActivity.getGestureAction().setActionType(item.getType());
 
+                    // The highlight follows the recorded type, so it moves to the tapped row even
+                    // when a later check fails; a row without a settled adapter position keeps the
+                    // previous highlight.
+                    int tappedPosition = rv.getChildAdapterPosition(childView);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        ((ActionFragmentHolder)callback).fragment
+                                .updateSelectedPosition(tappedPosition, rv.getAdapter());
+                    }
+
                     // Action types are matched by their declaration order
                     switch (item.getType().ordinal()) {
                         // Ordinals 0 to 5 share one branch that advances only when the
@@ -292,6 +320,28 @@
     }
 
     /**
+     * Moves the highlight to the given row, keeps the arguments in step so the choice survives
+     * recreation, and rebinds only the rows whose highlight changes; positions outside the list
+     * are not notified.
+     */
+    public final void updateSelectedPosition(int position, RecyclerView.Adapter adapter) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_POSITION, position);
+        }
+        if (adapter != null && previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Requests a pick from the contacts provider with the phone content type. It is started from
      * the host activity, so the chosen contact comes back to the activity's onActivityResult under
      * request code 1001; nothing starts while the fragment is detached.
@@ -353,9 +403,11 @@
             actionViewHolder.titleView.setTag(action);
 
             // Both branches set the background because rows are recycled; without the else, a
-            // reused row could keep the highlight of an earlier position. E.g. with
-            // selectedPosition 2 only the row at adapter position 2 is tinted.
-            if (selectedPosition == actionViewHolder.getAdapterPosition()) {
+            // reused row could keep the highlight of an earlier position. The bound position is
+            // compared rather than the holder's adapter position, which can be unset while
+            // updates are pending. E.g. with selectedPosition 2 only the row at position 2 is
+            // tinted.
+            if (selectedPosition == position) {
                 actionViewHolder.itemView.setBackgroundColor(
                         ContextCompat.getColor(
                                 ChooseActionFragment
